In a shared cart row, the plus and minus buttons move when the amount goes between 1 and 2. The per-item price appears under them, which makes the row taller and, if that text is wider than the controls, pushes them sideways. Someone tapping repeatedly can then miss the button. The controls should keep their place whatever the amount is. Show the per-item price under the total price instead, still only for amounts above one, and give rows with amount 1 the same height as the others, even though that makes them taller than today.

The quantity part of the row is a Row with two children. The first is the total price Text, which has weight(1.0f). The second is a Column that holds the minus button, the count field and the plus button, and under them a per-item price that is composed only when model.amount > 1. The controls and this optional line share one Column, and that is the root of the movement.

The height is the simpler half of the problem. At amount 1 the Column contains only the controls, which are 28dp high, plus 14dp of bottom padding. At amount 2 the Column also has 4dp of top padding and a footnote line. The whole row therefore grows as soon as the first plus tap takes effect, and it shrinks again on the way back to 1. If these rows sit in a scrolling list, which is probable, everything below the row moves as well.

The sideways movement is less obvious. The inner Row and the per-item Text are both aligned with Alignment.CenterHorizontally, so the Column is as wide as its widest child. The controls need 28 + 6 + 36 + 6 + 28 = 104dp, provided the two step buttons respect the size they are given. Once the per-item text is wider than 104dp, it sets the width of the Column, and the controls are centred inside that larger width.

To put values on it, I take a row 360dp wide, a per-item text 130dp wide, a body line of 20dp and a footnote line of 16dp. With the present lines at amount 1, the Column is 104dp wide and the row is 28 + 14 = 42dp high. The right edge of the plus button is 14dp from the end of the row. At amount 2 the Column is 130dp wide and the row is 28 + 4 + 16 + 14 = 62dp high. The controls sit 13dp further in, so the right edge of the plus button is now 27dp from the end. The button is only 28dp wide, so a 13dp shift is almost half of it, and it happens right after the tap that caused it.

The total price suffers too. Unweighted children of a Row are measured first, and the weighted Text gets what is left. In the same example the total has 360 - 118 - 48 = 194dp at amount 1, and only 168dp at amount 2. The per-item line thus takes 26dp away from the total just when the total gets larger.

I want the controls to be the only content on the right side. With the Column replaced by a plain Row containing the three controls, its width stays at 104dp at any amount. The per-item price moves to the left, under the total, where it has the weighted width to use. It also reads naturally there, because the two prices belong together more than the price and the buttons do.

Moving the line is not enough by itself. If it were still composed only above amount 1, the left side could still change height and the row would still jump. So the per-item Text is always laid out. At amount 1 it gets alpha(0f), which keeps its measured size but draws nothing. The visible rule stays as it is now: the price is shown for amounts above one and hidden for 1.

A transparent Text still has semantics, so a screen reader could announce a price that nobody sees. For that reason the hidden state also applies clearAndSetSemantics with an empty block. Above amount 1 neither modifier is applied, and the text is announced as usual.

I considered two smaller fixes. Giving the present Column a fixed width would stop the sideways movement, but a long per-item price would then wrap inside 104dp and the height would still change. Replacing the hidden line with a Spacer of constant height would be wrong at larger font scales, because a footnote line grows with the scale and a dp value does not. Laying out the real text with the real style gives the right height at any scale, and it also covers the case where that text wraps.

With the new lines, the same example gives one result for both amounts. The left side is 20 + 4 + 16 + 14 = 54dp high, the right side is 42dp, and so the row is 54dp high. The plus button ends 14dp from the end, and the total keeps its 194dp. A per-item text of 90dp would not cause a sideways shift today, because it is narrower than 104dp, but today it still adds 20dp of height. With the new lines that growth disappears as well.

There is a cost, and I accept it. Rows at amount 1 go from 42dp to 54dp in this example, because they reserve a line that stays empty. Rows above amount 1 go from 62dp to 54dp. A slightly taller row at amount 1 is a fair price for buttons that stay under the finger.

The bottom padding needs attention. Today only the quantity Column has the 14dp, while the total price has none, which works as long as the Column is the taller side. With two price lines on the left, that side is usually the taller one, so it needs the same 14dp, or the prices would touch the bottom of the row. A total that wraps to a second line can still make the row taller, since its text really does change with the amount. That is a separate matter from the per-item line, and it does not move the controls, which stay aligned to the top.

The events must stay as they are. Minus still clears focus and sends DidSelectChangeQuantity(-1, model), and it is still enabled only above 1. Plus does the same with 1 and depends on isMaxQuantity. The count field still sends DidChangeTextView. ProductQuantityControls keeps its name and parameters, so any other caller still compiles, although it gets the new layout too. The prices go into a private composable, because nothing else needs them.

A Compose UI test should render the controls with amount 1 and then with amount 2, with a per-item price long enough to exceed 104dp. It should check that the bounds of the plus button relative to the row are identical, and that the row height is too, as long as the total stays on one line. It should also check that the per-item text is absent from the semantics tree at amount 1 and present at amount 2. A last check at amount 1 should confirm that minus is still disabled.

@@ -4,7 +4,8 @@
  * available. The composables keep no state of their own. Every user action becomes a
  * SharedProductCardViewContentEvent carrying the current model and is passed to eventHandler, so
  * the row changes only when a new model arrives. SharedProductCartItem picks the lower row by
- * model.isAvailable and hands available items to ProductQuantityControls.
+ * model.isAvailable and hands available items to ProductQuantityControls, which keeps both prices
+ * on the left and the quantity controls on the right, so a new amount does not move the controls.
  */
 package ru.renrevia.androidApp.presentation.screens.sharedcart.subview
 
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -131,59 +134,73 @@
 
     Row {
 
-        // The weighted total-price text takes the free width, pushing the quantity column to the
-        // end of the row.
+        // The weighted prices take the free width, pushing the quantity controls to the end of
+        // the row. Both sides have the same bottom padding, because either can be the taller one.
+        ProductPrices(
+            modifier = Modifier.padding(start = 40.dp, end = 8.dp, bottom = 14.dp).weight(1.0f),
+            model = model,
+        )
+
+        // Only the controls belong here: any text beside or under them could change their position.
+        Row(modifier = Modifier.padding(end = 14.dp, bottom = 14.dp)) {
+            // Disabled at amount 1, so this button never sends a step below one. For example,
+            // amount 2 sends -1, and the next model with amount 1 disables the button.
+            MinusButton(
+                modifier = Modifier.size(28.dp),
+                enabled = model.amount > 1,
+                onClick = {
+                    focusManager.clearFocus()
+                    eventHandler(SharedProductCardViewContentEvent.DidSelectChangeQuantity(-1, model))
+                })
+
+            // Each saved value from the field is forwarded as DidChangeTextView with the
+            // model. No bounds are checked here.
+            EditCountView(
+                modifier = Modifier.Companion
+                    .padding(horizontal = 6.dp)
+                    .align(Alignment.CenterVertically)
+                    .size(36.dp, 28.dp), value = model.amount, saveValue = { newValue ->
+                    eventHandler(SharedProductCardViewContentEvent.DidChangeTextView(newValue, model))
+                })
+
+            // Enabled until the model reports isMaxQuantity, so the upper limit is decided
+            // outside this composable.
+            PlusButton(
+                modifier = Modifier.size(28.dp),
+                enabled = !model.isMaxQuantity,
+                onClick = {
+                    focusManager.clearFocus()
+                    eventHandler(SharedProductCardViewContentEvent.DidSelectChangeQuantity(1, model))
+                })
+        }
+    }
+}
+
+/**
+ * Total price with the per-item price under it. The per-item line is laid out at every amount, so
+ * the row keeps its height when the amount goes between 1 and 2.
+ */
+@Composable
+private fun ProductPrices(modifier: Modifier, model: SharedCartProductModel) {
+
+    // The per-item price is shown only for amounts above one. With amount 1 it still takes its
+    // space, but it is transparent and has no semantics, so it is neither seen nor read out.
+    val perItemVisibility: Modifier =
+        if (model.amount > 1) Modifier else Modifier.alpha(0f).clearAndSetSemantics { }
+
+    Column(modifier = modifier) {
+
         Text(
             text = stringResource(id = R.string.sharedcart_item_full_price_n, formatPrice(number = model.price)),
-            modifier = Modifier.padding(start = 40.dp, end = 8.dp).weight(1.0f),
             color = RenreviaTheme.colors.text,
             style = RenreviaTheme.typography.body,
         )
 
-        Column(modifier = Modifier.padding(end = 14.dp, bottom = 14.dp)) {
-
-            Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                // Disabled at amount 1, so this button never sends a step below one. For example,
-                // amount 2 sends -1, and the next model with amount 1 disables the button.
-                MinusButton(
-                    modifier = Modifier.size(28.dp),
-                    enabled = model.amount > 1,
-                    onClick = {
-                        focusManager.clearFocus()
-                        eventHandler(SharedProductCardViewContentEvent.DidSelectChangeQuantity(-1, model))
-                    })
-
-                // Each saved value from the field is forwarded as DidChangeTextView with the
-                // model. No bounds are checked here.
-                EditCountView(
-                    modifier = Modifier.Companion
-                        .padding(horizontal = 6.dp)
-                        .align(Alignment.CenterVertically)
-                        .size(36.dp, 28.dp), value = model.amount, saveValue = { newValue ->
-                        eventHandler(SharedProductCardViewContentEvent.DidChangeTextView(newValue, model))
-                    })
-
-                // Enabled until the model reports isMaxQuantity, so the upper limit is decided
-                // outside this composable.
-                PlusButton(
-                    modifier = Modifier.size(28.dp),
-                    enabled = !model.isMaxQuantity,
-                    onClick = {
-                        focusManager.clearFocus()
-                        eventHandler(SharedProductCardViewContentEvent.DidSelectChangeQuantity(1, model))
-                    })
-            }
-
-            // The per-item price appears only for amounts above one. With amount 3 it is shown
-            // under the controls, and with amount 1 it is hidden.
-            if (model.amount > 1) {
-                Text(
-                    text = stringResource(id = R.string.sharedcart_item_single_price_n, formatPrice(number = model.pricePerItem)),
-                    modifier = Modifier.padding(top = 4.dp).align(Alignment.CenterHorizontally),
-                    color = RenreviaTheme.colors.text,
-                    style = RenreviaTheme.typography.footnote,
-                )
-            }
-        }
+        Text(
+            text = stringResource(id = R.string.sharedcart_item_single_price_n, formatPrice(number = model.pricePerItem)),
+            modifier = Modifier.padding(top = 4.dp).then(perItemVisibility),
+            color = RenreviaTheme.colors.text,
+            style = RenreviaTheme.typography.footnote,
+        )
     }
 }
